On the list of records waiting for approval, every record needs its own tap and its own confirmation dialog, which is slow when many requests are pending. Let an approver mark several waiting records by long press, see which rows are marked and how many, and decide them all with one confirmation that states the count. Tapping pass or refuse on an unmarked row should still decide only that row, with today's wording. A decision must also apply to the record that was tapped, even if the list reloads while the dialog is open.

The child click listener handles tvRefuse and tvPass in two branches that are almost copies of each other. Each builds a ComMessageDialog, and onClickRight sends exactly one applyRecordId to viewModel.approval with 0 or 1. Nothing in that path can carry more than one record, so an approver with ten routine requests goes through ten dialogs and waits for the list to reload after each of them.

The same lines have a second weakness that matters more once several records are involved. The record is not read when the button is tapped. It is read inside onClickRight as mAdapter.data[position], when the dialog is confirmed. The position is fixed at tap time, but the data behind it is not, because applyRecordListLiveData can deliver new data while the dialog is open.

A concrete case shows it. Suppose the adapter holds records with ids 11 and 12, and the user taps pass on position 0. While the dialog is open, a reload brings 20, 11 and 12. Confirming now reads data[0] and approves 20, a request the user never chose, and the dialog text itself says that the operation cannot be undone. If I take the record from the adapter at tap time and keep it, the same sequence approves 11.

For the selection I use a long press, handled by setOnItemLongClickListener on the same adapter that already provides the child click listener. A checkbox and a toolbar button would be easier to discover, but both need layout changes, whereas the existing pass and refuse buttons can serve the group as they are. Tapping either button on a marked row decides every marked record. Tapping it on an unmarked row decides that row alone and leaves the marks in place.

The marks live in pickedRecords on the fragment, and membership is decided by applyRecordId instead of object equality. A reload probably creates new ApplyRecordBean objects, and I do not want to depend on how that class implements equals. The id is also the value that goes to viewModel.approval, so the mark and the request agree on what identifies a record.

Marking only makes sense where a decision is still open, so togglePicked returns false unless mType is ToBeApproval. The other two types, Submitted and Approved, therefore do not consume the long press and never gain a mark. The program creates this fragment once for each of the values 1, 2 and 3, so the check has to be made per instance, and mType already provides it.

A marked row is drawn at alpha 0.5f and any other row at 1f. The convert function sets the value on every bind, in both directions, because a recycled view could otherwise keep the dimmed look of its previous record. The long press sets the alpha directly on the row it receives instead of calling notifyItemChanged. The default item animator fades changed rows and finishes at full alpha, which would wipe out the mark, and a rebind would also build the image grid again for no benefit. A short toast gives the current count after each long press.

The two dialog branches become one function, confirmApproval, which takes the record and the state. With one record the message is still "确定审批通过吗？" or "确定审批不通过吗？", followed by the same second line about not being able to undo it. With three marked records and a pass, it reads "确定将选中的3条申请审批通过吗？". A single marked record counts as one, so it gets the ordinary wording as well.

confirmApproval copies the marked records with toList before it shows the dialog. The count in the message and the records that are sent therefore come from the same snapshot, even if a reload removes marks while the dialog is open. Holding a reference to the live list would bring the tap-time problem back in a new form, where the dialog promises three records and the confirmation sends two.

For sending, I go through the records one after another, and each callback starts the next request. A plain loop would start all the requests at once. viewModel.approval takes the fragment as an argument, probably for some loading indicator or lifecycle binding, and I would rather not have several of those overlap. With marked ids 11, 12 and 13, the calls go out as 11, then 12, then 13, and the callback of the last one calls doRefresh. For a single record this reduces to the present behaviour, which is one call followed by one refresh from the callback, besides the observer's own.

What happens on failure depends on whether the callback also runs after an error, and that still has to be checked in the view model. If it does not run, the sequence stops there and the later records are not sent. Each callback removes only its own record from pickedRecords, so the records not yet decided stay marked as long as they are in the list, and the user can tap the button again. If the callback does run after an error, the sequence moves on and the failed record merely loses its mark.

I keep the approvalLiveData observer refreshing on every result. Suppressing it during a group would save some reloads, but if the sequence stopped halfway, the list would keep showing records that are already decided. The reloads in between cannot disturb the group, because submitApproval works from the snapshot and not from the adapter. Only the comment above the observer needs new wording, since the callback now refreshes after the last record only.

Marks also have to follow the data. After notifyData, I keep only those marks whose applyRecordId is still in mAdapter.data. Without this, a record that has left the list could remain marked with no visible sign and be sent with the next group. When a further page is appended, the earlier rows are still there, so their marks survive. If a reload brings back only the first page, marks on later rows disappear together with those rows.

A test should mark two waiting records, tap pass on one of them, confirm once and expect two approval calls with state 1 and the right ids. It should also check that a tap on an unmarked row sends only that row's id while other rows are marked, and that a long press on the Submitted list marks nothing. The case most worth pinning down is the reload under an open dialog: with 11 tapped and 20 inserted above it before confirming, the id sent must be 11.

@@ -4,13 +4,15 @@
  * attaches the adapter, registers this fragment as the refresh listener and wires the button
  * clicks. Pages are requested in onRefreshData and come back through applyRecordListLiveData into
  * the adapter. A pass or refuse tap first shows a confirmation dialog, then calls
- * viewModel.approval with 1 or 0, and after that the list refreshes.
+ * viewModel.approval with 1 or 0, and after that the list refreshes. In the ToBeApproval list a
+ * long press marks a row, and a tap on a marked row's button decides all marked records together.
  */
 package com.beldetec.yxteacher.ui.attendance.approval
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,6 +41,12 @@
      */
     var mType = 0
 
+    /**
+     * Records marked by long press. They are compared by applyRecordId, because a reload may
+     * deliver new objects for the same records.
+     */
+    private val pickedRecords = mutableListOf<ApplyRecordBean>()
+
 
     companion object {
         const val Submitted = 1  //我提交的
@@ -75,6 +83,8 @@
                         R.layout.item_daily_tab2_image
                     )
                 }
+                // Set on every bind, so a recycled row does not keep the previous item's mark.
+                holder.itemView.alpha = rowAlpha(item)
                 getViewDataBinding<ItemApprovalBinding>(holder)?.type = mType
                 getViewDataBinding<ItemApprovalBinding>(holder)?.apply {
                     itemRecycler?.apply {
@@ -115,6 +125,62 @@
         }
     }
 
+    private fun isPicked(record: ApplyRecordBean): Boolean =
+        pickedRecords.any { it.applyRecordId == record.applyRecordId }
+
+    private fun rowAlpha(record: ApplyRecordBean): Float = if (isPicked(record)) 0.5f else 1f
+
+    /**
+     * Marks or unmarks a record. Only the ToBeApproval list has open decisions, so the other
+     * lists do not consume the long press.
+     */
+    private fun togglePicked(row: View, record: ApplyRecordBean): Boolean {
+        if (mType != ToBeApproval) return false
+        if (isPicked(record)) {
+            pickedRecords.removeAll { it.applyRecordId == record.applyRecordId }
+        } else {
+            pickedRecords.add(record)
+        }
+        row.alpha = rowAlpha(record)
+        Toast.makeText(requireContext(), "已选中${pickedRecords.size}条", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Asks once, then decides all marked records if the tapped one is marked, else only the
+     * tapped one. The records are fixed here, so a reload behind the dialog cannot change them.
+     */
+    private fun confirmApproval(record: ApplyRecordBean, state: Int) {
+        val records = if (isPicked(record)) pickedRecords.toList() else listOf(record)
+        val action = if (state == 1) "通过" else "不通过"
+        val target = if (records.size > 1) "将选中的${records.size}条申请" else ""
+        ComMessageDialog.newInstance(
+                "提示",
+                "取消",
+                action,
+                "确定${target}审批${action}吗？\n审批操作不可撤回"
+        ).setClickListener(object : ComDialogClickListener {
+            override fun onClickRight() {
+                submitApproval(records, state)
+            }
+        }).show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Sends the records one after another and refreshes the list after the last one.
+     */
+    private fun submitApproval(records: List<ApplyRecordBean>, state: Int) {
+        val record = records.first()
+        viewModel.approval(this, record.applyRecordId, state) {
+            pickedRecords.removeAll { it.applyRecordId == record.applyRecordId }
+            if (records.size > 1) {
+                submitApproval(records.drop(1), state)
+            } else {
+                binding.refreshView.doRefresh()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,39 +192,15 @@
 
         binding.refreshView.setRefreshListener(this)
 
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePicked(view, mAdapter.data[position])
+        }
+
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.tvRefuse->{
-                    ComMessageDialog.newInstance(
-                            "提示",
-                            "取消",
-                            "不通过",
-                            "确定审批不通过吗？\n审批操作不可撤回"
-                    ).setClickListener(object : ComDialogClickListener {
-                        override fun onClickRight() {
-                            // 0 means refuse. The callback refreshes the list once the request
-                            // finishes.
-                            viewModel.approval(this@ApprovalListFragment,mAdapter.data[position].applyRecordId,0){
-                                binding.refreshView.doRefresh()
-                            }
-                        }
-                    }).show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
-                }
-                R.id.tvPass->{
-                    ComMessageDialog.newInstance(
-                            "提示",
-                            "取消",
-                            "通过",
-                            "确定审批通过吗？\n审批操作不可撤回"
-                    ).setClickListener(object : ComDialogClickListener {
-                        override fun onClickRight() {
-                            // 1 means pass. The same refresh follows.
-                            viewModel.approval(this@ApprovalListFragment,mAdapter.data[position].applyRecordId,1){
-                                binding.refreshView.doRefresh()
-                            }
-                        }
-                    }).show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
-                }
+                // 0 means refuse, 1 means pass.
+                R.id.tvRefuse-> confirmApproval(mAdapter.data[position], 0)
+                R.id.tvPass-> confirmApproval(mAdapter.data[position], 1)
             }
         }
 
@@ -190,11 +232,15 @@
         // shown when the data is empty.
         viewModel.applyRecordListLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyData(it)
+            // A record that has left the list must not stay marked unseen.
+            pickedRecords.retainAll { picked ->
+                mAdapter.data.any { record -> record.applyRecordId == picked.applyRecordId }
+            }
             mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_content, "暂无数据"))
         }
 
-        // This refreshes on every approval result as well, in addition to the callback passed to
-        // approval.
+        // This refreshes on every approval result, so the list stays current even if a group of
+        // approvals stops halfway. The callback passed to approval refreshes after the last one.
         viewModel.approvalLiveData.observe(viewLifecycleOwner) {
             binding.refreshView.doRefresh()
         }
